The prefix search page parser breaks on partial responses. If any edge in the display model's list lacks its nested model, the whole page fails with a NullPointerException instead of returning the other results. If the edge list itself is missing, the page comes back with no cursors and false flags even when the response carries page info, so paging stops early. The parser should drop only the edges it cannot use and keep the page info whenever the display model provides it. A single incomplete edge or an empty slice should not end the search.

Today parseResult walks down from the result value to the typeahead model and then to the display model. It asks the display model for its nested model list. Each edge contributes the model returned by `edge.getNestedModel(3386882, ...)`, and that value goes straight into an `ImmutableList.Builder`. Only after the loop, and only inside the `if (prefixes != null)` block, does it read `display.AA8(126)` as page info and build a `PageResult` from the four `GraphQLPageInfo` accessors.

There are two weaknesses, and the existing comments describe both as accepted behaviour. First, Guava's builder rejects nulls. An edge whose nested model is absent makes `builder.add` throw, so one malformed edge discards every other result on the page and the exception escapes the parser. Second, the page-info read sits inside the null check for the edge list. When the list is null, control skips past the page info and falls to the final `return new PageResult(builder.build(), null, null, false, false)`. Any cursor or flags the server sent are lost. A caller that pages through results then sees an end-of-data page and stops asking.

Example one is a display model whose list has three edges, where the second edge has no nested model, and whose page info is present. Under the present lines the second `builder.add` throws a NullPointerException and no `PageResult` is produced. Under the new lines the second edge is skipped. The result holds the first and third nested models, and its strings and flags come from the `GraphQLPageInfo` calls on the page info.

Example two is a display model with a null edge list but with page info present. Under the present lines the result is an empty list with `null, null, false, false`. Under the new lines it is an empty list with the values read from the page info, so paging can continue.

The fix for the edges is to hold the nested model in a local and add it only when it is non-null. I considered keeping the throw and catching it around the loop. That would still lose the well-formed edges after the bad one and would hide other failures, so a per-edge skip fits better. I am not adding a check for null edges themselves. The list comes back as an `ImmutableCollection`, and those cannot hold nulls, so such a check would be dead code. The local keeps the existing `GSTModelShape1S0000000` cast, so the items in the built list have the same type as before.

For the page info, I close the `if (prefixes != null)` block right after the loop. The `display.AA8(126)` read then runs whenever `display` is non-null. The branch for present page info stays exactly as it is: same accessors, same ids, same argument order. The inner fallback return for missing page info becomes redundant because control now falls through to the method's final return. That return builds the same `PageResult(builder.build(), null, null, false, false)` from the builder that has already collected the edges. The builder is created before the null checks, so this last return still sees the collected items, and the comment about creating it up front stays true.

The comments have to change with the code. The header paragraph needs to say that edges without the nested model are skipped and that page info is read whenever the display model is present. The note on the null edge list needs to say that page info is still read. The Guava comment in the loop should describe the skip instead of the exception. The page-info comment should say that an absent page info falls through to the final return.

buildQuery and the constructor stay untouched. The creation section still calls `new PrefixSearchPageFetcher(searchTerm)`, passes it to `configurationHolder.setValue`, and reads the creation state's `connectionConfiguration`, and neither depends on the parser's internals. Responses that are complete today produce the same `PageResult` as before, with the same items in the same order and the same page-info values. Only inputs that used to throw, or that used to lose their page info, behave differently.

A test should pin down four cases. A list where one edge lacks its nested model yields a page with the remaining items in their original order and no exception. A null edge list with page info present yields an empty list with that page info. A null edge list with no page info still yields `null, null, false, false`. A fully populated response yields the same result as before. A null `result` and a missing typeahead or display model should also keep returning the empty fallback page.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of results for a fixed prefix plus a per-call name, and parses the response into
  * a PageResult. buildQuery mixes positional setters with the named variables "after_cursor" and
- * "prefix_name". parseResult unwraps one nested model from each edge of the display model's list.
+ * "prefix_name". parseResult unwraps one nested model from each edge of the display model's list,
+ * skipping edges that carry none, and reads page info whenever the display model is present.
  * It always returns a PageResult, falling back to an empty list with no page info.
  */
 package app.components;
@@ -34,25 +35,26 @@
                     GSTModelShape1S0000000 display = (GSTModelShape1S0000000) typeahead.getNestedModel(215742777, GSTModelShape1S0000000.class, -424165283);
                     if (display != null) {
                         ImmutableCollection prefixes = ((GraphQLModel) display).getNestedModelList(96356950, GSTModelShape1S0000000.class, -1144213675);
-                        // A null edge list skips page info entirely, giving an empty page even
-                        // when page info is present.
+                        // A null edge list contributes no items, but page info is still read
+                        // below so callers keep the cursors and flags the response carries.
                         if (prefixes != null) {
                             Iterator it = prefixes.iterator();
                             while (it.hasNext()) {
                                 GraphQLModel edge = (GSTModelShape1S0000000) it.next();
-                                // Guava's builder rejects nulls, so each edge must carry this
-                                // nested model or add throws NullPointerException.
-                                builder.add((GSTModelShape1S0000000) edge.getNestedModel(3386882, GSTModelShape1S0000000.class, -59280846));
+                                // Guava's builder rejects nulls, so an edge without this nested
+                                // model is skipped rather than failing the whole page.
+                                GSTModelShape1S0000000 node = (GSTModelShape1S0000000) edge.getNestedModel(3386882, GSTModelShape1S0000000.class, -59280846);
+                                if (node != null) {
+                                    builder.add(node);
+                                }
                             }
-                            // Page info is read only after the edges are collected; when it is
-                            // missing, the collected items are returned with null strings and
-                            // false flags.
-                            Object pageInfo = display.AA8(126);
-                            if (pageInfo != null) {
-                                PageResult page = new PageResult(builder.build(), GraphQLPageInfo.A03((GraphQLModel2) pageInfo, -1121199273, 490), GraphQLPageInfo.A02((GraphQLModel2) pageInfo, -1121199273, 167), GraphQLPageInfo.A06((GraphQLModel2) pageInfo, -1121199273, 119), GraphQLPageInfo.A05((GraphQLModel2) pageInfo, -1121199273, 115));
-                                return page;
-                            }
-                            PageResult page = new PageResult(builder.build(), null, null, false, false);
+                        }
+                        // Page info is read once the edges are collected, even when the edge
+                        // list is missing; when it is absent, the collected items fall through
+                        // to the final return with null strings and false flags.
+                        Object pageInfo = display.AA8(126);
+                        if (pageInfo != null) {
+                            PageResult page = new PageResult(builder.build(), GraphQLPageInfo.A03((GraphQLModel2) pageInfo, -1121199273, 490), GraphQLPageInfo.A02((GraphQLModel2) pageInfo, -1121199273, 167), GraphQLPageInfo.A06((GraphQLModel2) pageInfo, -1121199273, 119), GraphQLPageInfo.A05((GraphQLModel2) pageInfo, -1121199273, 115));
                             return page;
                         }
                     }
